The player screen never loads a video, so nothing plays. Callers should be able to pass a "Media_name" extra holding either an external URL or a raw resource name. The video should load, start playing, and reload when the screen returns after being stopped.

Right now onStart calls initializePlayer, which only installs the prepared and completion listeners. Nothing ever gives the VideoView a source. The getMedia helper already turns a name into a Uri: an external URL if URLUtil accepts it, otherwise an android.resource path under raw. But nothing calls it, so the prepared listener never fires. Even if it did fire, the listener installed in initializePlayer only seeks and starts the countdown thread. Unlike the one set in onCreate, it never starts playback.

I want initializePlayer to read a "Media_name" extra and, when it is non-empty, pass getMedia's result to setVideoURI. Setting the source there is better than setting it in onCreate. onStop calls releasePlayer, which runs stopPlayback and drops the underlying player. A source set only once in onCreate would be gone after the first trip to the background. Since onStart runs on every return, the source is set again each time. Prepare is asynchronous and the VideoView forwards to whatever prepared listener is current when preparing finishes, so setting the source just before the listeners is safe. Inside the prepared listener I add videoView.start() after the existing seek to mCurrentPosition or to 1. That way a restored position resumes instead of sitting on a still frame.

When the extra is missing or empty, nothing is set and the screen behaves exactly as today. Callers that pass only "Movie_id" are unaffected, including the test that opens the screen with Movie_id "103". The countdown thread and the completion listener stay as they are. The comment in onStop says onStart only reinstalls listeners, so it has to mention the reload as well.

For example, with "Media_name" set to "intro", the view gets android.resource://<package>/raw/intro. Once prepared, it seeks to 1 and plays, where today it shows nothing. After a pause at position 15000 and a return from the background, mCurrentPosition is 15000: the source is set again, the prepared listener seeks to 15000 and starts. A test should check that a source is set only when the extra is present and that playback starts after prepare.

@@ -193,9 +193,16 @@
     }
 
     /**
-     * Sets the prepared and completion listeners on the video view.
+     * Loads the media named by the Media_name extra, if any, and sets the prepared and completion
+     * listeners on the video view.
      */
     private void initializePlayer() {
+        // The player is released in onStop, so the source is set again on every start. The extra
+        // may hold an external URL or the name of a raw resource.
+        String mediaName = getIntent().getStringExtra("Media_name");
+        if (mediaName != null && !mediaName.isEmpty()) {
+            videoView.setVideoURI(getMedia(mediaName));
+        }
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -205,6 +212,8 @@
                     // Skipping to 1 shows the first frame of the video.
                     videoView.seekTo(1);
                 }
+                // Playback starts once the restored or first-frame position is applied.
+                videoView.start();
 
                 // A background thread polls every 500 ms and toasts the gap between duration and
                 // the current position, divided by 1000. For a duration of 60000 and a position of
@@ -273,8 +282,8 @@
 
     @Override
     protected void onStop() {
-        // Stopping here pairs with onStart, which installs the listeners again when the screen
-        // returns.
+        // Stopping here pairs with onStart, which loads the media and installs the listeners
+        // again when the screen returns.
         super.onStop();
         // Release the player.
         releasePlayer();
